Deleting a relative from the profile screen currently tears down the whole screen. After a successful delete the app opens a fresh profile page and closes every screen beneath it in the task. The list reloads from scratch, the scroll position is lost, and pressing back afterwards leaves the app instead of returning to where the user came from. The deleted relative should disappear from the list in place, with the rest of the screen and the back stack untouched. The host screen should optionally be told how many relatives remain, so it can react, for example when the list becomes empty.

Today the adapter only displays the list it is given and never changes it. When the delete request comes back with status 10100, `onResponse` shows the "Successful Deleted" toast, starts a new `ProfileActivity` and calls `context.finishAffinity()`. That is the only way the removed row leaves the screen. The price is high. The profile screen is rebuilt and refetched, the user loses their place in the list, and `finishAffinity` closes every activity below the current one in the task, so whatever screen led to the profile is gone. The `@RequiresApi(JELLY_BEAN)` annotation on `onResponse` exists only because of that `finishAffinity` call, as its comment says.

The adapter already has what it needs to do the job itself. It holds the list by reference, it knows the relative id that was sent to the server, and, being a `RecyclerView.Adapter`, it can call `notifyItemRemoved` so the row animates out. So on 10100 I want to drop the matching entry, notify, and leave the activity alone. The toast stays. The 10101 and 10002 branches and the error and failure paths keep their current behaviour, including `context.finish()` in the non-2xx and failure branches. That is a separate decision and not part of this task.

The removal looks the entry up by relative id, not by the position the menu was opened at. The request is asynchronous, and the list could change between the tap and the response, for example if the user deletes two rows quickly. The id is the value the server acted on, so matching on it removes the right entry. `deleteRelative` already receives `relativeId` as an effectively final parameter, so the callback can use it directly. `getRelativeId()` is passed today straight into `deleteAlert`'s `String relativeId`, so comparing with `equals` against a `String` is sound. If no entry matches, or the id or the list is null, nothing is removed. The row then stays visible until the next reload, which is harmless. The list-null case is real because `getItemCount` already treats a null list as empty.

In-place removal exposes a latent bug in `onBindViewHolder`. The popup click handler captures the `position` argument from bind time and later reads `fetchRelativesData.get(position)` for both delete and edit. As long as every delete restarted the screen, that captured value never went stale. Once rows are removed without a full rebind, rows below the removed one keep their old position in the closure. They would then act on the wrong relative, or run past the end of the list.

So the click handler should read `holder.getAdapterPosition()` at click time and stop if it is `RecyclerView.NO_POSITION`. That can happen while a removal animation is running. It should then fetch the entry once and use it for both the delete and the edit extras.

I considered calling `notifyItemRangeChanged` after the removal to rebind the rows below, so their captured positions would be refreshed. Reading the adapter position at click time is the more direct fix. It does not depend on every notify path being correct, and it saves rebinding rows whose content has not changed. So I only call `notifyItemRemoved`.

The host may need to know that a row is gone. Once the last relative is deleted, the screen should probably show some empty state rather than a blank area. Before, the restart handled that implicitly by refetching. I add a small listener interface with one method that receives the deleted entry and the remaining count. I also add a second constructor that accepts the listener. The existing two-argument constructor delegates to it with null. `ProfileActivity` currently builds the adapter with `new RelativeAdapter(context, fetchRelativesDataList)`, so that call still compiles unchanged. It simply gets the in-place removal without a callback. The listener is called only after the list has been updated and the removal notified, so a host reading the count sees the new size.

Removing entries from the given list also changes the caller's list, since it is shared by reference. That is what I want: the profile screen's own copy stays consistent with what is displayed. It does assume the list is mutable. `ProfileActivity` probably fills an `ArrayList` from the fetch response, but that should be checked. An immutable list would throw from `remove`.

Several comments become false and need rewriting. The class header says the adapter never edits the list and restarts `ProfileActivity`. The field comment on `fetchRelativesData` says it is shown as given. The comment above the 10100 branch describes `finishAffinity`. The `@RequiresApi` annotation and its comment on `onResponse` no longer have a reason to exist. Dropping them leaves the `android.os.Build` and `androidx.annotation.RequiresApi` imports unused, so I remove those imports as well.

Here is an example. Say the list holds three relatives, A with relative id "11", B with "12" and C with "13", and the user deletes B. Under the present lines the server answers 10100, the toast appears, a new `ProfileActivity` starts, and `finishAffinity` closes the current profile screen and everything beneath it. The list comes back from a fresh fetch, scrolled to the top. Under the new lines the same response shows the toast, finds "12" at index 1, removes it so the list is [A, C], and calls `notifyItemRemoved(1)`. If a listener was passed, it receives B and a remaining count of 2. The activity stays open and nothing below it is closed.

Now continue that example and tap edit on C. With the old captured-position code and in-place removal, C's handler would still hold position 2, and `get(2)` on a two-element list would throw. With the new code, `holder.getAdapterPosition()` returns 1, so C itself is put into the "POSITION" extra, just as before.

One more edge case is deleting the last remaining relative. The list becomes empty, `getItemCount` returns 0 through its existing branch, and the listener is called with a count of 0. A response with a status other than 10100, 10101 or 10002 still only hides the progress dialog, exactly as now. In that case the list is not touched.

A test should pin down several things. After a 10100 response for a given relative id, that entry is gone from the list and `notifyItemRemoved` fires with its former index. No new activity is started. The listener gets the removed entry and the new size. A 10101 response leaves the list unchanged. A relative id that is not in the list removes nothing and does not call the listener. Opening the menu on a row after an earlier row was removed acts on that row's current entry.

@@ -3,15 +3,15 @@
  * menu. onBindViewHolder fills a row from one FetchRelativesData entry and turns its numeric ID
  * type into a label. The menu either opens EditRelativeActivity with that entry as a Parcelable
  * extra, or goes through deleteAlert, which asks for confirmation and then calls deleteRelative.
- * The adapter never edits the list itself; after a successful delete it restarts ProfileActivity
- * instead, and on errors it shows a toast or finishes the host activity.
+ * After a successful delete the adapter removes that entry from the list it was given and animates
+ * the row out, so the screen stays where it is; an optional listener tells the host how many
+ * relatives remain. On errors it shows a toast or finishes the host activity.
  */
 package com.i9930.sanatorium.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +49,8 @@
      */
     Activity context;
     /**
-     * Held by reference and shown as given; a null list is treated as empty by getItemCount.
+     * Held by reference, so an entry removed after a successful delete is also gone from the
+     * caller's list; a null list is treated as empty by getItemCount.
      */
     List<FetchRelativesData> fetchRelativesData;
     /**
@@ -58,10 +58,28 @@
      * branch hides it.
      */
     ShowProgress progress;
+    /**
+     * Told after a row has been removed following a successful delete; may be null.
+     */
+    OnRelativeDeletedListener onRelativeDeletedListener;
+
+    /**
+     * Lets the host react to a deleted relative, for example to show an empty state once the last
+     * one is gone. The list has already been updated when this is called.
+     */
+    public interface OnRelativeDeletedListener {
+        void onRelativeDeleted(FetchRelativesData deletedRelative, int remainingCount);
+    }
 
     public RelativeAdapter(Activity context, List<FetchRelativesData> fetchRelativesData) {
+        this(context, fetchRelativesData, null);
+    }
+
+    public RelativeAdapter(Activity context, List<FetchRelativesData> fetchRelativesData,
+                           OnRelativeDeletedListener onRelativeDeletedListener) {
         this.context = context;
         this.fetchRelativesData = fetchRelativesData;
+        this.onRelativeDeletedListener = onRelativeDeletedListener;
         progress = new ShowProgress(context);
     }
 
@@ -115,11 +133,18 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Rows shift when an entry is removed in place, so the position captured at
+                        // bind time may be stale; the holder's current position is read instead.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        FetchRelativesData relative = fetchRelativesData.get(currentPosition);
                         switch (item.getItemId()) {
                             case R.id.menu_item_relative_delete:
                                 // The server call needs both the patient id and the relative id of
                                 // this row's entry.
-                                deleteAlert(fetchRelativesData.get(position).getPatient_id(),fetchRelativesData.get(position).getRelativeId());
+                                deleteAlert(relative.getPatient_id(),relative.getRelativeId());
                                 break;
 
                             case R.id.menu_item_relative_edit:
@@ -129,7 +154,7 @@
                                 // list. The second extra passes the whole entry through its
                                 // Parcelable implementation.
                                 intent.putExtra("FROMEDITRELATIVE", "FROMEDITRELATIVE");
-                                intent.putExtra("POSITION", fetchRelativesData.get(position));
+                                intent.putExtra("POSITION", relative);
                                 context.startActivity(intent);
                                 break;
                         }
@@ -203,8 +228,6 @@
         // Retrofit on Android delivers these callbacks on the main thread, so they can show toasts
         // and start or finish activities directly.
         deleteRelativeCall.enqueue(new Callback<DeleteRelative>() {
-            // finishAffinity, used below, needs API level 16, which is JELLY_BEAN.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(Call<DeleteRelative> call, Response<DeleteRelative> response) {
                 if (response.isSuccessful()){
@@ -213,13 +236,11 @@
                     progress.hideProgressDialog();
 
                     Log.e(TAG,"response "+new Gson().toJson(response.body()));
-                    // On 10100 a new ProfileActivity is started and finishAffinity closes this
-                    // activity and those below it in the task, leaving the new profile screen as
-                    // the only one in the task.
+                    // On 10100 the deleted entry is dropped from the list and its row animated
+                    // out; the host activity and the ones below it in the task stay open.
                     if (response.body().getStatus() == 10100){
                         Toast.makeText(context, "Successful Deleted", Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(context,ProfileActivity.class));
-                        context.finishAffinity();
+                        removeRelative(relativeId);
                     }else if (response.body().getStatus() == 10101){
                         Toast.makeText(context, "Failed to Delete", Toast.LENGTH_SHORT).show();
                     }else if (response.body().getStatus() == 10002){
@@ -253,6 +274,27 @@
     }
 
     /**
+     * Drops the entry with the given relative id and animates its row out. The entry is looked up
+     * by id rather than by the position the menu was opened at, because the list may have changed
+     * while the request was running. If no entry matches, nothing is removed.
+     */
+    private void removeRelative(String relativeId) {
+        if (fetchRelativesData == null || relativeId == null) {
+            return;
+        }
+        for (int i = 0; i < fetchRelativesData.size(); i++) {
+            if (relativeId.equals(fetchRelativesData.get(i).getRelativeId())) {
+                FetchRelativesData deletedRelative = fetchRelativesData.remove(i);
+                notifyItemRemoved(i);
+                if (onRelativeDeletedListener != null) {
+                    onRelativeDeletedListener.onRelativeDeleted(deletedRelative, fetchRelativesData.size());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
